The event pass template and its nested scanner template each carry their own hand-written parcel plumbing. The conversion between booleans and ints, the class loader lookup for nested models and the whole shape of the two `CREATOR` objects are repeated, so the field order that really matters is buried in boilerplate. Please reduce this to one statement of each rule, so that a reader can compare what is written with what is read at a glance. The parcel layout, the constructors and both `CREATOR` fields must stay exactly as they are for existing callers.

The parcel code here has one rule that matters: fields must be read back in the order they are written. Everything else is mechanics, and at the moment the mechanics take more room than the rule. Both `CREATOR` values are full anonymous objects with a `createFromParcel` that opens `parcel.run` and a `newArray` that returns an array of nulls. The only part that truly differs between the two is the constructor call in the middle.

The smaller conversions repeat as well. `allowBackNavigation` and `allowSwipeDownToDismiss` are both written with an `if` that yields 1 or 0, and the marker for the optional scanner does the same thing spread over two branches. On the reading side, `readInt() != 0` appears three times. The comment explaining that any nonzero int counts as true sits beside only one of the writes, although it applies to every one of these reads. Five reads also spell out a class loader expression, three through `PTScannerTemplate` and two through `PTEventPassTemplate`.

I want each of those rules stated once. A `writeFlag` and `readFlag` pair on `Parcel` covers the booleans, and the comment about nonzero ints moves next to that pair. `readModel` covers the nested parcelables. `parcelCreator` builds the creator object and takes a lambda that reads the fields. All four are private to the file, because nothing suggests that the rest of the program needs them, and keeping them private leaves the public surface of the two classes alone.

I did consider the platform's own `writeBoolean` and `readBoolean`, as well as `writeTypedObject` for the optional scanner. They would be shorter still, but they arrived in particular API levels, and I would have to check the minimum version the app supports before leaning on them. Small private helpers built on `writeInt` and `readInt` carry no such question, since the present code already calls both. The names `writeFlag` and `readFlag` also avoid clashing with the platform members, which would win over an extension of the same name and signature.

Generating the parcel code with the Parcelize plugin is the other obvious route. It would remove far more text, but it hands the layout over to the plugin and needs build configuration that I would have to confirm first. The scanner marker and the enum stored by name are explicit choices in this code, and I would rather keep them explicit. A refactor should not quietly alter the sequence of values in the parcel.

`parcelCreator` has to be inline with a reified type parameter, because `arrayOfNulls` needs the concrete element type to allocate a properly typed array. An ordinary generic function could not do that without being passed a class or an array factory. The lambda is marked `crossinline` since it is called from inside a method of the anonymous object, where a non-local return would make no sense. Giving the lambda a `Parcel` receiver means the field reads look just as they do under `parcel.run` today.

The two `CREATOR` properties keep their name and their `@JvmField` annotation, which the Android framework relies on when it looks the field up. I give each an explicit `Parcelable.Creator` type, the same type that Kotlin infers for a public property initialised with such an anonymous object. Java and Kotlin callers therefore see the same static field with the same type. The constructors are untouched too, which matters because `EventPassTemplateConverter` builds both templates from Java with positional arguments.

The scanner marker is the place that needs the most care. Today a null `scannerTemplate` writes a lone 0, and a present one writes 1 followed by its own fields. Writing the flag `scannerTemplate != null` and then making a safe call to the nested `writeToParcel` gives exactly that sequence. The nested call passes 0 rather than the outer `flags`, and I keep it that way: forwarding `flags` could change how nested models behave when they are written as a return value, and that would be a separate decision.

As a concrete case, take a template with `allowSwipeDownToDismiss` true and no scanner. After the two images, the present lines write 1 and then 0, and reading gives true and a null scanner. With the new lines, `writeFlag(true)` writes 1 and `writeFlag(false)` writes 0, the safe call does nothing, and `readFlag` returns true and then false, so the scanner is null again. With a scanner whose `allowBackNavigation` is false, the marker is 1 and the last int of the nested fields is 0 in both versions. An int of 2 in a flag position still reads as true, because the comparison stays against zero.

`readModel` always uses the class loader of `PTEventPassTemplate`, while the nested reads go through `PTScannerTemplate` today. One class is nested in the other and both come from the same source file, so in a normal app they are loaded by the same loader and the lookup resolves identically. The result type is nullable, which fits the image and button parameters that it feeds, and a missing image or button still comes back as null.

The order of reads does not move. Kotlin evaluates constructor arguments from left to right, so the scan button, flashlight button, format name, overlay and navigation flag come out of the parcel in that sequence, as the comment in the nested creator says. I keep `CodeType.valueOf(readString()!!)` as it is, including its failure when the string is null or names no constant. Inside the lambda the parcel is the receiver, so the call to the nested `CREATOR` passes `this` where it passes `parcel` today.

A test should pin the layout rather than just equality after a round trip, because a round trip also passes when the writer and the reader drift together. I would write a template with null images and no scanner, rewind the parcel, and check by hand that two null parcelables are followed by the two expected ints. A second test should round-trip a template with a scanner, with `allowBackNavigation` set to false, and place another value after it in the same parcel to prove that the reader stops at the right position. Calling `newArray` on both creators and checking the element type would cover the reified part.

@@ -13,6 +13,24 @@
 import com.telrenia.g.eventpass.BadgeResources
 import com.telrenia.module.ptcore.models.PTButton
 import com.telrenia.module.ptcore.models.PTImage
+
+// Booleans are stored as 1 or 0; reading treats any nonzero int as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Reads back a nested model that was stored with writeParcelable.
+private fun <T : Parcelable> Parcel.readModel(): T? =
+    readParcelable(PTEventPassTemplate::class.java.classLoader)
+
+// Only the reading of the fields differs between the creators in this file.
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline readFields: Parcel.() -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = parcel.readFields()
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 data class PTEventPassTemplate(
     val background: PTImage?,
@@ -43,29 +61,22 @@
                 // throws if the name matches no CodeType constant.
                 writeString(formatFilter.name)
                 writeParcelable(overlay, flags)
-                // Stored as 1 or 0; reading treats any nonzero int as true.
-                writeInt(if (allowBackNavigation) 1 else 0)
+                writeFlag(allowBackNavigation)
             }
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<PTScannerTemplate> {
+            val CREATOR: Parcelable.Creator<PTScannerTemplate> = parcelCreator {
                 // Reads scan button, flashlight button, format name, overlay and back-navigation
                 // flag, the same order writeToParcel wrote them.
-                override fun createFromParcel(parcel: Parcel): PTScannerTemplate = parcel.run {
-                    PTScannerTemplate(
-                        readParcelable(PTScannerTemplate::class.java.classLoader),
-                        readParcelable(PTScannerTemplate::class.java.classLoader),
-                        CodeType.valueOf(readString()!!),
-                        readParcelable(PTScannerTemplate::class.java.classLoader),
-                        readInt() != 0
-                    )
-                }
-
-                override fun newArray(size: Int): Array<PTScannerTemplate?> {
-                    return arrayOfNulls(size)
-                }
+                PTScannerTemplate(
+                    readModel(),
+                    readModel(),
+                    CodeType.valueOf(readString()!!),
+                    readModel(),
+                    readFlag()
+                )
             }
         }
     }
@@ -76,31 +87,23 @@
         parcel.run {
             writeParcelable(background, flags)
             writeParcelable(qrCodeFrame, flags)
-            writeInt(if (allowSwipeDownToDismiss) 1 else 0)
+            writeFlag(allowSwipeDownToDismiss)
             // The marker lets a null scanner be written as a single int; the reader checks it
             // before calling the nested CREATOR.
-            if (scannerTemplate != null) {
-                writeInt(1)
-                scannerTemplate.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
+            writeFlag(scannerTemplate != null)
+            scannerTemplate?.writeToParcel(parcel, 0)
         }
     }
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<PTEventPassTemplate> {
-            override fun createFromParcel(parcel: Parcel): PTEventPassTemplate = parcel.run {
-                PTEventPassTemplate(
-                    readParcelable(PTEventPassTemplate::class.java.classLoader),
-                    readParcelable(PTEventPassTemplate::class.java.classLoader),
-                    readInt() != 0,
-                    if (readInt() != 0) PTScannerTemplate.CREATOR.createFromParcel(parcel) else null
-                )
-            }
-
-            override fun newArray(size: Int): Array<PTEventPassTemplate?> = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<PTEventPassTemplate> = parcelCreator {
+            PTEventPassTemplate(
+                readModel(),
+                readModel(),
+                readFlag(),
+                if (readFlag()) PTScannerTemplate.CREATOR.createFromParcel(this) else null
+            )
         }
     }
 }
